The keyboard callbacks go wrong once the keyboard is open or the window turns. If an open keyboard grows, the show callback gets only the extra pixels. If it shrinks a lot, hide fires although the keyboard is still up. A rotation that shortens the window is taken for a keyboard.

While the keyboard stays open, a large size change should call show again with its full current height, and hide should mean it has closed. Turning the window must not count as a keyboard opening; if one was reported open, report it hidden and measure afresh. Plain opening and closing stays as it is.

The layout callback keeps one number, lastHeight, and uses it for two different things. It is the height at the last report, which decides whether anything changed enough to matter, and it is also treated as the height without a keyboard, which is what makes a difference equal to the keyboard's height. Those two agree only while no keyboard is open. After a show lastHeight is the height above an open keyboard, and the next difference is just a step from there.

Take a threshold of 200 and a first layout of 1800. At 1000 the present lines call keyBoardShow with 800, which is right. If the keyboard then shrinks and the visible height becomes 1300, the growth of 300 passes the threshold, so keyBoardHide gets 300 while 500 pixels are still covered. When it really closes at 1800, keyBoardHide fires again with 500. Growth is no better: going from 1000 to 750 calls keyBoardShow with 250, although the keyboard now covers 1050.

So I need a second number, closedHeight, for the visible height without a keyboard, while lastHeight keeps its role as the height at the last report. A change still has to exceed the threshold against lastHeight before anything is said, so small steps go on adding up as they do today. Once it does, what the keyboard covers, closedHeight minus cHeight, decides the kind of report. In the example 1300 gives covered 500 and keyBoardShow(500), 1800 gives covered 0 and keyBoardHide(500), and 750 gives keyBoardShow(1050).

The hide branch keeps its condition and its argument, cHeight minus lastHeight. It is now reached only when covered is not above the threshold, and it moves closedHeight to the new height. That preserves two present results. A keyboard already up at the first layout is recorded as the baseline and still gives a hide when it closes. A window that settles a little lower after closing, say at 1650, still becomes the base for the next show. Because closedHeight is never below lastHeight, a drop past the threshold always leaves covered above the threshold too, so no shrink can fall through unreported.

Remembering closedHeight makes rotation more pressing. Today, turning a window from 1800 to 1000 high calls keyBoardShow(800) with no keyboard, but a real one opening afterwards to 500 at least reports 500. With a remembered closedHeight of 1800, that second report would become 1300. The rectangle already carries the width, and a keyboard hardly affects it, so a change of width is the natural sign that the old heights no longer apply. If the same turn takes the width from 1080 to 1900, measuring restarts at 1000 with no report, and the later drop to 500 gives keyBoardShow(500).

I compare the width with the threshold instead of reacting to any difference. A system bar at the side could probably appear together with the keyboard and shave some pixels off the width, and an exact comparison would then swallow the show. The price is that a nearly square window with a large threshold may turn without being recognised. A resize that alters only the height also remains indistinguishable from a keyboard, and the shows after it are then measured from the older, taller height until a hide resets it. I accept that, since these measurements offer nothing to separate the two cases.

There is a choice to make when the window turns while a keyboard is reported open. Restarting silently could leave the listener believing in a keyboard that went away with the turn. I prefer to close the pair with keyBoardHide, passing the height the last show gave. If the keyboard comes up again in the new layout, that drop is an ordinary show. If it never left, its eventual closing gives one more hide, which is the lesser evil.

I considered a separate callback for a resized keyboard, but ChatFragment implements OnSoftKeyBoardChangeListener anonymously, so another abstract method would stop it compiling. Repeating keyBoardShow fits better, since large growth already repeats it today; only the number was wrong. That repetition deserves a comment on the interface, because an implementation that treats each show as a fresh opening should know about it. Whether ChatFragment does anything of that sort in its callback still has to be checked.

A test should feed a series of visible frames and record the calls. For 1800, 1000, 1300, 1800 at constant width and threshold 200 it should see show 800, show 500, hide 500. A plain 1800, 1000, 1800 must remain show 800, hide 800, and a step of exactly 200 must stay silent. Turning with the keyboard closed should report nothing, and turning after show 800 should give a single hide 800. Starting at 1000 and growing to 1800 should still give hide 800.

@@ -14,7 +14,7 @@
 
     /**
      * Minimum height change, in pixels, that counts as a keyboard event; a change exactly equal to
-     * it is ignored.
+     * it is ignored. A width change past it means that the window was turned or resized.
      */
     private int threshold;
 
@@ -23,9 +23,20 @@
     private View decorView;
 
     /**
-     * Baseline visible height; zero means not yet measured.
+     * Visible height at the last report or restart; zero means not yet measured.
      */
     private int lastHeight;
+
+    /**
+     * Visible height without the keyboard. It is above lastHeight while the keyboard is reported
+     * open and equal to it otherwise.
+     */
+    private int closedHeight;
+
+    /**
+     * Visible width for which the two heights were measured.
+     */
+    private int lastWidth;
 
     public SoftKeyBoardListener(Activity activity, int threshold) {
         decorView = activity.getWindow().getDecorView();
@@ -40,23 +51,28 @@
                         int cHeight = rec.height();
                         System.out.println("" + cHeight);
 
-                        // The first layout only records the baseline and reports nothing.
-                        if (lastHeight == 0) {
-                            lastHeight = cHeight;
+                        // Heights from before a turn of the window say nothing about the keyboard
+                        // now, so measuring starts over as it does on the first layout.
+                        if (lastHeight == 0
+                                || Math.abs(rec.width() - lastWidth) > SoftKeyBoardListener.this.threshold) {
+                            restartMeasuring(rec.width(), cHeight);
                         } else {
                             if (lastHeight == cHeight) {
                                 return;
                             }
-                            // A shrink past the threshold counts as a show. With a baseline of
-                            // 1800, a new height of 1000 and threshold 200, keyBoardShow gets 800
-                            // and the baseline becomes 1000. Changes within the threshold keep the
-                            // old baseline, so small steps add up against it.
-                            if (lastHeight - cHeight > SoftKeyBoardListener.this.threshold) {
+                            // What is covered decides between show and hide. With a closed height
+                            // of 1800 and threshold 200, a height of 1000 gives keyBoardShow 800,
+                            // and 1300 after that gives keyBoardShow 500. Changes within the
+                            // threshold keep lastHeight, so small steps add up against it.
+                            int covered = closedHeight - cHeight;
+                            if (covered > SoftKeyBoardListener.this.threshold
+                                    && Math.abs(cHeight - lastHeight) > SoftKeyBoardListener.this.threshold) {
                                 if(listener != null){
-                                    listener.keyBoardShow(lastHeight - cHeight);
+                                    listener.keyBoardShow(covered);
                                 }
                                 lastHeight = cHeight;
                             } else if (cHeight - lastHeight > SoftKeyBoardListener.this.threshold) {
+                                closedHeight = cHeight;
                                 if(listener != null){
                                     listener.keyBoardHide(cHeight - lastHeight);
                                 }
@@ -65,6 +81,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the given size as that of a window without keyboard. A keyboard reported open before
+     * is reported hidden, with the height that the last show gave.
+     */
+    private void restartMeasuring(int width, int height) {
+        int shownHeight = closedHeight - lastHeight;
+        lastWidth = width;
+        closedHeight = height;
+        lastHeight = height;
+        if (shownHeight > 0 && listener != null) {
+            listener.keyBoardHide(shownHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -78,6 +108,9 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Gets the full height of the keyboard; called again when an open keyboard is resized.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
